The decoding loop in GetPushDeviceSettingParamSerializer is hard to follow. Its cases sit inside inverted nested conditions, so the unknown-index case comes first at the deepest level and the end of the structure is handled last. The three fields repeat the same decode call, and their positions and mask bits are bare numbers that must be kept in step by hand. Please simplify it so each field's handling reads flat, the repetition is gone and each position is stated by name. Decoded results, the seen mask, unknown-index handling and serialized output must all stay exactly as they are.

The loop in deserialize asks the composite decoder for an element index and then works out what that index means by exclusion. It tests for not -1, then not 0, then not 1, then not 2, and only at the bottom of that ladder does it reach the unknown-index call. The notiKey branch follows that call, while onError and onSuccess appear in else branches further out. To learn what index 0 does, I have to match braces across most of the loop.

The cause is that one choice among five outcomes is written as four negated questions. Nothing in the work demands that nesting: the outcomes are mutually exclusive and depend on a single int. A switch says the same thing directly, with one case per field and a default for anything unexpected. The end marker is different in kind, because it finishes the loop instead of selecting a field, so it belongs in the loop condition. With it there, the decoding flag has no job left.

The second problem is repetition. The three branches each cast the result of decodeNullableSerializableElement to String, pass the same descriptor and the same StringSerializer.INSTANCE, and differ only in the index and the value read so far. I want a small private static helper that takes the composite decoder, the index and the previous value. The comment explaining why the previous value is passed in currently sits on the notiKey branch alone, although it applies to all three, so the helper is a better home for it.

The third problem is the numbers. Position 2 for notiKey appears in the comparison, in the decode call and again in serialize, and the value 4 OR-ed into the mask is that same position in another form. I plan to give the three positions and the end marker private constants. The comment beside the descriptor construction should then say that the order of the addElement calls has to match those constants, since that is an agreement the compiler cannot check.

For the mask, I prefer deriving the bit from the index over naming three more constants. Shifting 1 left by the index gives 1, 2 and 4 for positions 0, 1 and 2, which are exactly the literals used now. That lets a single statement after the switch replace three separate ones. It is safe only because the default case returns before reaching it, so an unknown index never sets a bit. I will say so in the comment there, because someone who later makes the default case fall through would break it quietly.

I considered keeping the if chain and merely turning the conditions round into an else-if sequence. That would cure the nesting, but each branch would still need its own comparison, and a switch on a small set of constants states the intent more plainly. I also considered holding the decoded values in an array indexed by position, which would remove the cases altogether. It would cost the named locals that feed the GetPushDeviceSettingParam constructor, whose arguments are onSuccess, the mask, onError and notiKey in that order, and I think that trade makes the code worse.

Take input holding only onError and notiKey, so the decoder yields 1, then 2, then -1. Today index 1 passes the first two tests, fails the third, decodes onError and makes the mask 2; index 2 decodes notiKey and makes it 6; then -1 clears the flag and the loop ends. With the switch, index 1 selects the onError case and the shift gives 2, index 2 selects notiKey and adds 4 for a total of 6, and -1 ends the loop in its condition. Both ways onSuccess stays null and the constructor receives the same four arguments.

Now take an unexpected index such as 5. At present it differs from -1, 0, 1 and 2, so it arrives at throwUnknownIndex(5), with a return null behind it. In the new form it matches no case and lands in default, which makes the same call with the same value and keeps the same return. I am keeping that return because the compiler cannot know that the call is meant to throw, and because control must not continue to the mask statement.

Two edge cases deserve care. If a key appears twice, the second decode must receive the value from the first; the helper takes the current local as its last argument, so that holds, and OR-ing the same bit again changes nothing. If the structure is empty, the first index is -1, the body never runs, and the mask is 0 with all three strings null, just as now. The order within a step also stays the same: decode first, then record the bit, so an exception during decoding leaves at the same point.

In serialize, only the literal position in the notiKey write changes to its named constant, which has the same value, so the written form is unaffected. The condition in front of it is left alone. The new constants and the helper are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

A test for this should pin the behaviour rather than the shape. I would drive deserialize with a fake decoder that returns scripted indexes: none at all, each field alone, all three out of order, a repeated notiKey and an unknown index. For each I would check the strings, the index and previous value passed to each decode call and, where it can be observed, the mask. A serialize check that notiKey is still written at position 2 would cover the remaining use of the constants.

@@ -10,11 +10,18 @@
    public static final GetPushDeviceSettingParamSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor, and the value decodeElementIndex returns at the end.
+   private static final int ON_SUCCESS_INDEX = 0;
+   private static final int ON_ERROR_INDEX = 1;
+   private static final int NOTI_KEY_INDEX = 2;
+   private static final int DECODE_DONE = -1;
+
    static {
       GetPushDeviceSettingParamSerializer serializer = new GetPushDeviceSettingParamSerializer();
       INSTANCE = serializer;
-      // The element count of 3 must match the three addElement calls. The true flag marks each
-      // element optional, so any of them may be absent from the input.
+      // The element count of 3 must match the three addElement calls, and their order must match
+      // the index constants above. The true flag marks each element optional, so any of them may
+      // be absent from the input.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.browser.jsobject.action.GetPushDeviceSetting.Param", serializer, 3);
       pluginDescriptor.addElement("onSuccess", true);
       pluginDescriptor.addElement("onError", true);
@@ -34,47 +41,45 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GetPushDeviceSettingParamSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      boolean decoding = true;
+      int index;
       int seenMask = 0;
       String onSuccess = null;
       String onError = null;
       String notiKey = null;
 
-      while (decoding) {
-         // decodeElementIndex returns -1 when the structure ends, which stops the loop. Any index
-         // outside 0 to 2 goes to throwUnknownIndex.
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     SerializationErrors.throwUnknownIndex(index);
-                     return null;
-                  }
+      // decodeElementIndex returns DECODE_DONE when the structure ends, which stops the loop. Any
+      // other index outside 0 to 2 goes to throwUnknownIndex.
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         switch (index) {
+            case ON_SUCCESS_INDEX:
+               onSuccess = decodeNullableString(compositeDecoder, index, onSuccess);
+               break;
+            case ON_ERROR_INDEX:
+               onError = decodeNullableString(compositeDecoder, index, onError);
+               break;
+            case NOTI_KEY_INDEX:
+               notiKey = decodeNullableString(compositeDecoder, index, notiKey);
+               break;
+            default:
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
+         }
 
-                  // The previous value is passed in, so a key that appears twice is decoded
-                  // against what was already read.
-                  notiKey = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, notiKey);
-                  // seenMask gets bit 1 for onSuccess, 2 for onError and 4 for notiKey; input
-                  // holding only onError and notiKey yields 6.
-                  seenMask |= 4;
-               } else {
-                  onError = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, onError);
-                  seenMask |= 2;
-               }
-            } else {
-               onSuccess = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, onSuccess);
-               seenMask |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         // Only known indexes get here, and each sets its own bit: 1 for onSuccess, 2 for onError
+         // and 4 for notiKey. Input holding only onError and notiKey yields 6.
+         seenMask |= 1 << index;
       }
 
       compositeDecoder.endStructure(descriptor);
       // The seen mask goes to the constructor as its second argument, and fields that never
       // appeared arrive as null.
       return new GetPushDeviceSettingParam(onSuccess, seenMask, onError, notiKey);
+   }
+
+   // The previous value is passed in, so a key that appears twice is decoded against what was
+   // already read.
+   private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+      return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -93,7 +98,7 @@
       // notiKey is written only when the format asks for defaults or the value is non-null, so a
       // null notiKey is usually left out.
       if (writer.shouldWriteDefault(descriptor) || param.notiKey != null) {
-         writer.writeNullableSerializable(descriptor, 2, StringSerializer.INSTANCE, param.notiKey);
+         writer.writeNullableSerializable(descriptor, NOTI_KEY_INDEX, StringSerializer.INSTANCE, param.notiKey);
       }
 
       writer.endStructure(descriptor);
